The key-dismissal test ticks the server once before it checks who survived. So it proves little about the server never reading a keyboard, and it never checks that another player's entity outlives those ticks. It also never shows that a dismissal takes only the entity it names and does not stick to the caster, which would stop his next cast from staying. The test should cover a longer run of ticks and a cast after a dismissal, for all four jutsu entities.

Today `check` spawns three entities: the tester's, another player's and one without a caster. It calls `server.tick()` once, then asserts two things: the caster's entity is not dead and the orphan is. It then sends `DismissJutsuEntityMessage` for the other player's entity and for the tester's, ticks once more, and asserts that the tester's entity is dead and the other player's is not. A single tick is a thin window. If the server's update read a key, or only checked its caster every few ticks, one tick could easily miss it. Also, `others.field_70128_L` is checked only after the messages, never after the first tick. An entity that dies on its own server tick would only be caught there, and the failure message would blame the tester's key.

I want the first phase to run for a second of server time, twenty ticks, behind a small `tickFor` helper with a `SECOND` constant. After it, the other player's entity gets its own assertion, with a message saying it went without being asked. I also want a second of ticks after the messages before `others` is removed from the world. That way a dismissal that lands a few ticks late, or spreads to the other entity, would show.

The second gap is what a dismissal means for the caster afterwards. The message is built from one entity. A handler that set a flag on the caster, or kept "dismissed" state on the player, would kill every later cast of his. The current test spawns just one entity per caster, so it would not notice. I add `checkRecast`. It spawns the caster's entity, dismisses it and checks it is dead. Then it spawns a fresh entity of the same kind for the same caster, ticks for a second and asserts that it stays. Finally it sends the key for the new entity and asserts that it goes. A new test runs this for `NewEntitySusanoo`, `EntitySusanoo3`, `Jinshuuriki` and `SageModeJutsu`, all with `server.player`.

I could have put the recast phase inside `check` itself. But `check` already carries three entities and two phases, and the recast concern has no other player or orphan. A separate helper keeps each failure message pointing at one cause. I use only what the file already uses: `func_72838_d` to spawn, `server.tick()`, `PacketDispatcher.sendToServer` and the `field_70128_L` flag. Nothing outside the test changes.

Take the SageModeJutsu case as an example. Now: one tick, `mine` alive, `orphan` dead, and the state of `others` after that tick goes unasserted. With the change: twenty ticks, then `mine` alive, `others` alive and `orphan` dead. After the two messages and one tick, `mine` is dead and `others` alive. After twenty more ticks, `others` is still alive, then it is removed. In `checkRecast`, the first SageModeJutsu is dead after its message and tick. The second is alive after twenty ticks and dead after its own message and a tick.

One edge is the entities left in the world. In `checkRecast` both entities end up dead, so neither needs removing. In `check`, only `others` stays alive and it is still removed at the end as before. No assertion is loosened except the orphan's, which may now die anywhere in twenty ticks; the caster's first assertion becomes stricter because it now holds over twenty ticks.

@@ -17,11 +17,12 @@
 class JutsuEntityKeyTest {
     private final DedicatedServer server = Booted.server();
 
-    /** Ticks the caster's entity and one without a caster on the dedicated server; then what the key sends from each player's client. */
+    /** Ticks the caster's entity, another player's and one without a caster on the dedicated server for a second; then what the key sends from each player's client. */
     private void check(Entity mine, Entity others, Entity orphan) {
         for (Entity e : new Entity[] {mine, others, orphan}) server.world.func_72838_d(e);
-        server.tick();
+        tickFor(SECOND);
         assertFalse(mine.field_70128_L, "the caster's entity went without his asking");
+        assertFalse(others.field_70128_L, "another player's entity went without his asking");
         assertTrue(orphan.field_70128_L, "an entity without a caster stayed");
         // What the tester's client sends while the key is held and each entity ticks there.
         PacketDispatcher.sendToServer(new DismissJutsuEntityMessage(others));
@@ -29,7 +30,31 @@
         server.tick();
         assertTrue(mine.field_70128_L, "the caster's key left his entity");
         assertFalse(others.field_70128_L, "the key dismissed another player's entity");
+        tickFor(SECOND);
+        assertFalse(others.field_70128_L, "another player's entity went in the ticks after the tester's key");
         server.world.func_72900_e(others);
+    }
+
+    /** Ticks in a second of server time: long enough that a keyboard read on the server would have shown. */
+    private static final int SECOND = 20;
+
+    private void tickFor(int ticks) {
+        for (int i = 0; i < ticks; i++) server.tick();
+    }
+
+    /** A dismissal takes the entity it names; the caster's next cast stays until his key goes again. */
+    private void checkRecast(Entity dismissed, Entity recast) {
+        server.world.func_72838_d(dismissed);
+        server.tick();
+        PacketDispatcher.sendToServer(new DismissJutsuEntityMessage(dismissed));
+        server.tick();
+        assertTrue(dismissed.field_70128_L, "the caster's key left his entity");
+        server.world.func_72838_d(recast);
+        tickFor(SECOND);
+        assertFalse(recast.field_70128_L, "the caster's next entity went with the one he dismissed");
+        PacketDispatcher.sendToServer(new DismissJutsuEntityMessage(recast));
+        server.tick();
+        assertTrue(recast.field_70128_L, "the caster's key left his next entity");
     }
 
     @Test
@@ -50,4 +75,12 @@
         check(new Jinshuuriki(server.world, server.player), new Jinshuuriki(server.world, other), new Jinshuuriki(server.world));
         check(new SageModeJutsu(server.world, server.player), new SageModeJutsu(server.world, other), new SageModeJutsu(server.world));
     }
+
+    @Test
+    void aDismissalTakesOnlyTheEntityItNames() {
+        checkRecast(new NewEntitySusanoo(server.world, server.player), new NewEntitySusanoo(server.world, server.player));
+        checkRecast(new EntitySusanoo3(server.world, server.player), new EntitySusanoo3(server.world, server.player));
+        checkRecast(new Jinshuuriki(server.world, server.player), new Jinshuuriki(server.world, server.player));
+        checkRecast(new SageModeJutsu(server.world, server.player), new SageModeJutsu(server.world, server.player));
+    }
 }
